The JSON helpers can only write compact, single-line output. That is fine for storage and transport, but not for output a person has to read: a list or map written to a log line or to a file someone edits by hand becomes one long line. Give the three serializers (string list, list of maps, map) an opt-in way to produce indented, multi-line JSON. Existing calls must keep returning the same compact text as today, including the "null" text for a null input, the dropped null-valued map entries and the null result on failure.

Today serialization always goes through the single shared `gson` instance, built with `new Gson()`. `stringListToJsonArray`, `mapListToJsonArray` and `mapToJsonObject` each call `gson.toJson(...)` inside a try block, log a warning with the method name if anything throws, and return null. The other instance, `strictGson`, is built with a `GsonBuilder` and is used only for validation. So nothing in this class can produce anything but the default compact layout.

The need is a second output style. A readable form matters whenever the text is meant for people: a diagnostic line, or a settings-like file that someone opens in an editor. With nested maps inside a list, the compact form is especially hard to scan. Gson already supports this through `GsonBuilder.setPrettyPrinting()`, and the file already uses `GsonBuilder` for `strictGson`, so I need no new import and no new library.

I see three ways to do it. One is to reformat the compact output afterwards, by parsing it back into a `JsonElement` and writing that out again. That writes the JSON twice and duplicates work Gson can do in one pass. Another is to add separate "pretty" methods next to each serializer. That doubles the try/catch blocks and puts the warning texts in twice as many places. The third is to give each serializer an overload that takes a `boolean prettyPrint`, make the existing one-argument method delegate with `false`, and choose the `Gson` instance from that flag. The third keeps one body per serializer, and the log messages stay exactly where they are, so I take it.

Concretely, next to `gson` and `strictGson` I add a third static final instance, `prettyGson`, built with `new GsonBuilder().setPrettyPrinting().create()`. Like the other two, it is immutable and safe to share across threads. A small private helper, `writer(boolean prettyPrint)`, returns `prettyGson` or `gson`. Each two-argument serializer calls `writer(prettyPrint).toJson(...)`. The comment above the fields currently says the lenient parser is used for conversions and `strictGson` only by `isValidJson`. I extend it to say that `prettyGson` is used only for indented output, so it stays accurate.

The builder calls matter. `setPrettyPrinting()` is the only setting I change on the new builder. Null serialization and HTML escaping are left at their defaults, as in `new Gson()`. So the only difference between the two writers should be whitespace. That means the existing comments stay true for both paths: a null list still becomes the text "null", and map entries whose value is null are still left out. I keep those comments inside the two-argument bodies, where the serialization now happens.

Some examples. For a list containing "a" and "b", `stringListToJsonArray(list)` returns `["a","b"]` today and still does. `stringListToJsonArray(list, true)` returns the array broken over lines: an opening bracket, then `"a",` and `"b"` each on its own line indented by two spaces, then the closing bracket. For a map with key id and value 1, the compact form is `{"id":"1"}`. The pretty form puts `"id": "1"` on its own indented line, with a space after the colon, between the braces. An empty list is `[]` in both styles, since Gson does not break up empty containers.

Compatibility is the main constraint. The one-argument signatures stay, and they pass `false`, so every current caller gets byte-identical text. The program already round-trips a parsed row through `mapListToJsonArray(rows)` and compares the result against the exact compact string `[{"id":"1","monto":"150.5"}]`. That comparison has to keep passing unchanged, and it will, because that call goes through `gson` exactly as before. The error handling is also unchanged. Failures are still caught as `Exception`, logged with the same "stringListToJsonArray: ", "mapListToJsonArray: " and "mapToJsonObject: " prefixes, and turned into a null return.

Edge cases mostly take care of themselves. A null input with `prettyPrint` true still prints "null", because there is no structure to indent. Pretty-printed output is still valid strict JSON, so passing it to `isValidJson` should give true. Feeding it back through `toStringList`, `toMapList` or `toMap` should give the same values as the compact text, because whitespace between tokens is insignificant. Nothing on the parsing side changes. `toStringList`, `toMapList`, `toMap` and `isValidJson` keep using `gson` and `strictGson` exactly as they are.

Tests should cover these points. For each serializer, a false flag gives the same string as the one-argument call. For each serializer, a true flag gives text that contains a line break and still parses back through the matching reader method to an equal value. There should be one exact-string check of the pretty form for a small map, to lock in the two-space indent and the space after the colon. A null list with the flag set should give "null". A map holding a null value should lose that key in the pretty output as well.

I am not adding pretty printing to `isValidJson` or any reformat-a-string helper. That would be a separate feature. The task is only about how the existing serializers write their output.

@@ -14,10 +14,12 @@
 public class GsonUtils {
 
     /**
-     * This parser is lenient and is used for conversions. strictGson is used only by isValidJson.
+     * This parser is lenient and is used for conversions. strictGson is used only by isValidJson,
+     * and prettyGson only when a serializer is asked for indented, multi-line output.
      */
     private static final Gson gson = new Gson();
     private static final Gson strictGson = new GsonBuilder().setStrictness(Strictness.STRICT).create();
+    private static final Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
 
     public static List<String> toStringList(String jsonArrayString) {
         try {
@@ -64,10 +66,21 @@
         }
     }
 
+    private static Gson writer(boolean prettyPrint) {
+        return prettyPrint ? prettyGson : gson;
+    }
+
     public static String stringListToJsonArray(List<String> stringList) {
+        return stringListToJsonArray(stringList, false);
+    }
+
+    /**
+     * Same as stringListToJsonArray(List), but writes indented, multi-line JSON when prettyPrint is true.
+     */
+    public static String stringListToJsonArray(List<String> stringList, boolean prettyPrint) {
         try {
             // A null list serializes to the text "null", not to Java null.
-            return gson.toJson(stringList);
+            return writer(prettyPrint).toJson(stringList);
         } catch (Exception e) {
             FMLog.w("stringListToJsonArray: " + e.getMessage());
             return null;
@@ -75,8 +88,15 @@
     }
 
     public static String mapListToJsonArray(List<Map<String, String>> mapList) {
+        return mapListToJsonArray(mapList, false);
+    }
+
+    /**
+     * Same as mapListToJsonArray(List), but writes indented, multi-line JSON when prettyPrint is true.
+     */
+    public static String mapListToJsonArray(List<Map<String, String>> mapList, boolean prettyPrint) {
         try {
-            return gson.toJson(mapList);
+            return writer(prettyPrint).toJson(mapList);
         } catch (Exception e) {
             FMLog.w("mapListToJsonArray: " + e.getMessage());
             return null;
@@ -84,9 +104,16 @@
     }
 
     public static String mapToJsonObject(Map<String, String> map) {
+        return mapToJsonObject(map, false);
+    }
+
+    /**
+     * Same as mapToJsonObject(Map), but writes indented, multi-line JSON when prettyPrint is true.
+     */
+    public static String mapToJsonObject(Map<String, String> map, boolean prettyPrint) {
         try {
             // Entries with null values are left out, because nulls are not serialized by default.
-            return gson.toJson(map);
+            return writer(prettyPrint).toJson(map);
         } catch (Exception e) {
             FMLog.w("mapToJsonObject: " + e.getMessage());
             return null;
